The letters in the captcha picture are placed without regard to how wide they are. A letter can start only 15 pixels after the previous one, so wide or slanted letters run into each other and the code is hard to read, while much of the right side may stay empty. Every letter should have room of its own, with a little space to its neighbours and to both sides, and the spacing should still vary. If four letters are too wide for the picture, all should be drawn equally smaller. Picture size, colours, weights, slants, heights and crossing lines stay as they are.

The placement of the letters rests on one running number. Before each letter, left grows by BASE_PADDING_LEFT plus a random part below RANGE_PADDING_LEFT, that is by 15 to 39 pixels, and the letter is drawn there. Nothing in that step asks how wide the previous letter came out. The step is the distance from start to start, not the space between two letters, so it only works when the letter before happens to be narrower than the random step.

With a small step that fails easily. Suppose the first letter is an m whose painted part is about 32 pixels wide, and the next step is the minimum of 15. The second letter then starts in the middle of the m. If every step is the minimum, the four starts are 15, 30, 45 and 60, so the whole code is piled into the left part of a 200-pixel picture and the right half is white apart from the random lines. A person asked to type this has to guess, although there was plenty of room to draw it clearly.

The slant makes it worse. The skew runs from -0.5 to 0.5, and at the extremes the upper part of a tall letter moves sideways by up to half its height. Two neighbours that lean towards each other can meet even when their starts are reasonably far apart. The existing comment about the last letter only promises that it starts inside the width, at 156 at most. It says nothing about where it ends.

Raising the base step is the smallest remedy, but it does not hold up. To clear a wide slanted letter every time, the step would have to exceed 40 pixels, and four of those plus a random part no longer fit into 200. Narrow letters would get the same large step without needing it. The step has to depend on the letters actually drawn, which means measuring them before placing the first one.

So the work splits into two passes. The loop in createBitmap still picks colour, weight and slant for each character, but it gives every letter a Paint of its own and collects the results in an array of a small private class, Letter. Keeping the paint with the letter matters, because weight and slant influence the outline, and the measurement is only worth something if the same settings are used when drawing. One shared paint would have to be set up twice with remembered values.

For the measurement I prefer getTextBounds to measureText. The latter gives the advance width, which is about where the next character of ordinary text would go, not about the painted shape, and I do not expect it to account for the lean. The bounds rectangle should enclose the slanted shape. It is also relative to the drawing point, so its left side may be negative or positive. That is why drawLetters subtracts bounds.left: the variable left then means the edge of the painted part. That the rectangle covers slant and fake bold on the supported platform versions is something I expect but still want to check on a device.

measureLetters starts from the width, takes off SIDE_MARGIN twice and MIN_GAP between neighbours, and then subtracts each measured width. With four letters the fixed part is 10 plus 6, so 184 pixels remain for the shapes. Whatever is left is the play for random spacing. Each letter may take up to a quarter of it as extra space in front, so the spacing keeps varying, and the sum can never exceed the play.

Take measured widths of 36, 36, 20 and 20. They add up to 112, which leaves 72 free and a share of 18 per letter. If all random parts are zero, the first letter covers 5 to 41 and the second begins at 43. If all are at their maximum, the first begins at 23 and the last ends at 195, exactly the right margin. Under the present steps, the same second letter could begin 15 pixels after the first, inside a shape 36 wide.

A device font can be wider than I assume, and then the free amount turns negative. Passing that on to nextInt would throw, and clamping it to zero would push the last letter off the picture. Instead, drawLetters lowers the size by one and measures again until the letters fit. If each shape is 50 wide at size 40, the sum is 200 and 16 pixels are missing. Assuming the width scales with the size and is rounded up, size 36 gives 45 each and leaves 4. All letters shrink together, so none stands out, and the loop ends because the shapes get narrower with every step.

The vertical placement does not cause the collisions, so the baseline stays at 40 plus 0 to 19. The random lines need a paint too, since the letters no longer share one. A fresh anti-aliased paint just ahead of that loop serves them, and the loop sets its own colour and stroke width as before. The text size on the old shared paint meant nothing to the lines.

Both login fragments put the bitmap into an image view and then read getCode for the comparison. Neither depends on where a letter sits, so createBitmap keeps its signature and still returns a 200 by 70 picture. The comments that describe the old steps have to go with them: the one on the padding constants and the one in the loop. The descriptions at the top should state the new promise, since it is what a reader of the class would want to know.

An existing test already pins the width of 200 and that a second call changes the code, and both should continue to hold. A useful addition would draw many pictures on a real graphics implementation and check that the outermost columns on both sides hold no letter pixels, though the random lines would have to be told apart from letters there. With a simulated Paint that reports empty bounds, the free amount is 184 and the share 46, so the code still runs to the end, but such a test proves nothing about overlap.

@@ -2,8 +2,8 @@
  * Makes and draws a picture captcha. A single shared instance is obtained through getInstance.
  * Each createBitmap first picks four random characters and stores them as the current code. It
  * then draws them on a white 200 by 70 bitmap, each letter with its own dark colour, weight, slant
- * and position, and adds four random lines. getCode returns whatever the latest createBitmap
- * stored.
+ * and position, and adds four random lines. The letters are measured before they are placed, so
+ * that each has room of its own. getCode returns whatever the latest createBitmap stored.
  */
 package com.misaza.xkj.util;
 
@@ -11,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
 /**
  * Picture captcha of the login screens: createBitmap() makes a new random code and draws it,
  * getCode() gives the code last drawn. Only digits and lower-case letters are drawn, the form the
- * screens compare the typed code with.
+ * screens compare the typed code with. No letter covers another, and none runs off either side of
+ * the picture.
  */
 public class Code {
 
@@ -35,10 +37,12 @@
     private static final int LINE_NUMBER = 4;
     private static final int WIDTH = 200, HEIGHT = 70;
     /**
-     * Each letter moves right by 15 plus 0 to 24 pixels, and its baseline sits at 40 plus 0 to 19
-     * pixels.
+     * The letters keep at least 5 pixels from either side of the picture and 2 from each other.
      */
-    private static final int BASE_PADDING_LEFT = 15, RANGE_PADDING_LEFT = 25;
+    private static final int SIDE_MARGIN = 5, MIN_GAP = 2;
+    /**
+     * The baseline of each letter sits at 40 plus 0 to 19 pixels.
+     */
     private static final int BASE_PADDING_TOP = 40, RANGE_PADDING_TOP = 20;
 
     /**
@@ -53,6 +57,21 @@
      */
     private String code = "";
 
+    /**
+     * One letter with the paint it is measured and drawn with. The bounds enclose the painted shape,
+     * relative to the point it is drawn at.
+     */
+    private static class Letter {
+        final String text;
+        final Paint paint;
+        final Rect bounds = new Rect();
+
+        Letter(String text, Paint paint) {
+            this.text = text;
+            this.paint = paint;
+        }
+    }
+
     public static Code getInstance() {
         if (bmpCode == null) {
             bmpCode = new Code();
@@ -65,20 +84,17 @@
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        int left = 0;
-        for (int i = 0; i < code.length(); i++) {
+        Letter[] letters = new Letter[code.length()];
+        for (int i = 0; i < letters.length; i++) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // left accumulates: four letters land between 60 and 156 pixels in total, so the last
-            // letter starts inside the 200-pixel width.
-            left += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-            int top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
-            canvas.drawText(String.valueOf(code.charAt(i)), left, top, paint);
+            letters[i] = new Letter(String.valueOf(code.charAt(i)), paint);
         }
+        drawLetters(canvas, letters);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
             paint.setStrokeWidth(2);
@@ -101,6 +117,42 @@
         return buffer.toString();
     }
 
+    /**
+     * Draws the letters from left to right without overlap. Their text size is 40, or less for all
+     * of them alike when they would not fit the width otherwise.
+     */
+    private void drawLetters(Canvas canvas, Letter[] letters) {
+        int size = FONT_SIZE;
+        int free = measureLetters(letters, size);
+        while (free < 0) {
+            size--;
+            free = measureLetters(letters, size);
+        }
+        int left = SIDE_MARGIN;
+        for (Letter letter : letters) {
+            // Up to an equal share of the free pixels goes in front of each letter.
+            left += random.nextInt(free / letters.length + 1);
+            int top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+            // The shape need not begin at the drawing point, so its own offset is taken off.
+            canvas.drawText(letter.text, left - letter.bounds.left, top, letter.paint);
+            left += letter.bounds.width() + MIN_GAP;
+        }
+    }
+
+    /**
+     * Measures the letters at the given text size and returns how many pixels of the width remain
+     * beside them, the margins and the gaps. The result is negative when they do not fit.
+     */
+    private int measureLetters(Letter[] letters, int size) {
+        int free = WIDTH - 2 * SIDE_MARGIN - (letters.length - 1) * MIN_GAP;
+        for (Letter letter : letters) {
+            letter.paint.setTextSize(size);
+            letter.paint.getTextBounds(letter.text, 0, letter.text.length(), letter.bounds);
+            free -= letter.bounds.width();
+        }
+        return free;
+    }
+
     /** A dark colour, so the code stays readable on white. */
     private int randomColor() {
         // Each channel is 0 to 159 out of 255.
